The action file loader takes the first attribute of an `<action>` as its id, and the first two attributes of an `<actionSon>` as id and function id, purely by position. If the attributes in action.xml are reordered, or an attribute is placed before them, the cached actions get the wrong ids and nothing reports it.

The loader should pick these values by attribute name, so that attribute order no longer matters. Files whose attributes carry other names should still load exactly as they do today.

When the XML is malformed, the failure should say what is wrong instead of surfacing as a bare index or null-pointer error.

Today `parse` walks the pull-parser events. On a START_TAG named `action` it calls `parser.getAttributeValue(0)` and uses that as the id. On `actionSon` it uses `getAttributeValue(0)` as the id and `getAttributeValue(1)` as the function id. The comments already warn that attribute order matters, but the XML is edited by hand. XML itself gives attribute order no meaning, so this is easy to break without noticing. An `<action name="open" id="a1">` currently yields an `ActionBean` with id "open". An `<actionSon functionId="f7" id="s3"/>` yields id "f7" and function id "s3", swapped. Both end up in `CacheForOwnDesign` without complaint.

The fix I want is to look the values up by attribute name: "id" for both elements and "functionId" for the child's function id. There is a compatibility concern. I do not know for certain what names the shipped action.xml uses, and the stored format must keep loading. So each lookup falls back to the position the code uses today whenever no attribute carries the expected name. A file that uses other names entirely, say `<actionSon a="1" b="2"/>`, then still produces id "1" and function id "2", the same as now. Only files that do use the names get the order-independent behaviour.

I will put this in one private helper, `readAttribute(parser, name, fallbackIndex)`. It loops over `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name. On a match it returns the value. Otherwise it returns the value at the fallback index if that index exists. The two names become private constants next to `mContext`, so the element handling reads clearly and the names live in one place. I am not considering `getAttributeValue(namespace, name)`. That would need a decision about namespaces, and it gives no natural way to express the positional fallback. The loop handles both at once.

The parser comes from `Xml.newPullParser()`, which probably has namespace processing on, so `getAttributeName` returns the local name. A prefixed attribute such as `x:id` would therefore also match "id". I think that is acceptable for a hand-written asset, and a test with a prefixed attribute could pin it down.

Missing attributes need care. Today, when an element has too few attributes, `getAttributeValue(0)` or `getAttributeValue(1)` is out of range. By the pull-parser contract that throws an `IndexOutOfBoundsException`. It escapes `parse`, is caught in `init`, printed, and the cached action list is left untouched. I want to keep that outcome: one bad element still aborts the whole load, and `setActionList` is still not called. So the helper does not return null when neither the name nor the index is available. It throws an `XmlPullParserException` built with the parser, which carries the line and column, and names the missing attribute and the element. `parse` already declares `throws Exception`, so nothing changes for `init`. The exception type `init` sees changes, but it catches `Exception` and only prints the trace. I add the import for `XmlPullParserException` from the same package the file already uses.

An `actionSon` outside any `action` behaves the same way. `actionSons` is only created when an `<action>` opens and is reset to null when it closes, so a stray `<actionSon>` hits `actionSons.add` on null. It fails with a `NullPointerException` that says nothing about the XML. The comment there already states that every actionSon must sit inside an action. I will turn that into an explicit `XmlPullParserException` thrown before any attribute is read. The outcome is again an aborted parse and an unchanged cache, only now with a readable reason. This is structural validation of this file format, not a general null guard.

While rewriting the switch I also drop the `END_DOCUMENT` case. The loop condition is `event != XmlPullParser.END_DOCUMENT`, so that branch can never run. It also contains an `action`-name check that makes no sense for a document end and misleads anyone who reads it. Removing it changes no behaviour. The real attach-and-add logic stays in the `END_TAG` case, untouched.

Both position comments in START_TAG become false with this change, so I rewrite them. They will say that values are taken by name, and that positions 0 and 1 are only a fallback for files without those names.

There is one remaining edge case. Suppose an element has the name for one value but not the other, for example `<actionSon functionId="f7" sid="s3"/>`. The function id is found by name as "f7". The id has no "id" attribute, so it falls back to position 0, which is also "f7". That is wrong, and it is not exactly what the code produces today, which gives function id "s3", so this case regresses. Fixing it would mean guessing which attribute is meant, and I would rather not do that. Files with the names present are handled correctly; files without them behave as before.

Here is the worked example. For `<action name="open" id="a1"><actionSon functionId="f7" id="s3"/></action>` the current code gives action id "open" and child id "f7" with function id "s3". The new code gives action id "a1" and child id "s3" with function id "f7". For `<action id="a1"><actionSon id="s3" functionId="f7"/></action>` both versions give the same result, because name and position agree. For `<action/>` both versions abort the parse and leave the cache alone. The new one says that `id` is missing on `<action>`.

Tests should pin down several things. Reordered attributes resolve by name. Unnamed attributes still resolve by position. A prefixed name matches. A missing attribute or a stray `actionSon` makes `parse` throw and leaves `CacheForOwnDesign`'s list unchanged after `init`. Each action is still added at its closing tag, in document order, with all of its children. The caller only does `new InitActions(mContext).init()`, and that call is unaffected.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 得到action的Xml文件
  */
 public class InitActions {
 	private Context mContext;
+	
+	// 属性名：优先按名字读取，找不到该名字时才退回到按位置读取
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_FUNCTION_ID = "functionId";
 	
 	public InitActions(Context c){
 		this.mContext = c;
@@ -68,27 +73,25 @@
 			case XmlPullParser.START_DOCUMENT:
 				actions = new ArrayList<ActionBean>();
 				break;
-			case XmlPullParser.END_DOCUMENT:
-				if ("action".equals(parser.getName())) {
-					actions.add(action);
-					action = null;
-				}
-				break;
 			case XmlPullParser.START_TAG:
 
 				if ("action".equals(parser.getName())) {
-					// Attributes are read by position, not by name: whatever attribute comes first
-					// on <action> becomes its id, so attribute order in the XML matters.
-					String id = parser.getAttributeValue(0);
+					// The id is taken from the attribute named "id", so attribute order does not
+					// matter; only when no attribute has that name is the first one used.
+					String id = readAttribute(parser, ATTR_ID, 0);
 					action = new ActionBean();
 					action.setId(id);
 					actionSons = new ArrayList<ActionSonBean>();
 				}
 				if ("actionSon".equals(parser.getName())) {
-					// Position 0 is the child's id and position 1 its function id. actionSons is
-					// created by the enclosing <action>, so every actionSon must sit inside one.
-					String id = parser.getAttributeValue(0);
-					String functionId = parser.getAttributeValue(1);
+					// id and functionId are taken by name; when a name is absent, position 0 and
+					// position 1 are used instead. actionSons is created by the enclosing
+					// <action>, so an actionSon outside one is rejected.
+					if (actionSons == null) {
+						throw new XmlPullParserException("<actionSon> must sit inside an <action>", parser, null);
+					}
+					String id = readAttribute(parser, ATTR_ID, 0);
+					String functionId = readAttribute(parser, ATTR_FUNCTION_ID, 1);
 					ActionSonBean actionSon = new ActionSonBean();
 					actionSon.setId(id);
 					actionSon.setFunctionId(functionId);
@@ -111,4 +114,23 @@
 		}
 		return actions;
 	}
+	
+	/**
+	 * 按名字读取当前标签的属性，找不到该名字时退回到按位置读取，
+	 * 两者都没有时抛出异常，使整个解析失败
+	 */
+	private String readAttribute(XmlPullParser parser, String name, int fallbackIndex)
+			throws XmlPullParserException {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		if (fallbackIndex < count) {
+			return parser.getAttributeValue(fallbackIndex);
+		}
+		throw new XmlPullParserException("missing attribute \"" + name + "\" on <"
+				+ parser.getName() + ">", parser, null);
+	}
 }
